The `write` method of `SavingAccountsContent` is harder to follow than its job requires. The choice between loading, error and account data is a chain of nested if/else blocks. Four constructor properties are shadowed by locals of the same name, and `errorHolder` is used under the different name `holder`. A reader has to track indentation and aliases to see which state draws what. Please make that choice read as one ordered decision that works directly on the class's own properties, with the comments kept accurate. What is drawn, the group keys and the order of the checks must stay the same.

The central job of `write` is to look at `available` and pick what to draw. Today it first tests `available.isLoading`. The else block then holds a second `if` on the Boolean from `StateHolder.dispatch`, and the else block of that one holds a third `if` on `!available.data.isEmpty()`. These are ordered alternatives, but the code presents them as three levels of nesting, so the reader has to reconstruct the order from the indentation.

The second awkward point is the group of locals at the top of the layout code. `available`, `observer`, `available1` and `to` are declared again under the names of the properties they copy, while `errorHolder` becomes `holder`. All five constructor values are private `val`s, so a copy gives no protection against a change during composition. It only adds shadowing, plus one alias that has to be matched back to the constructor when reading the `ErrorHandler` cast and the `AccountSelectedCallback` arguments.

I want a subjectless `when` for the state choice, because it is the Kotlin form for a series of unrelated Boolean conditions tested from top to bottom. A `when` on `available` itself would not fit: one condition is a property and another is the result of a dispatch call, so there is no common value to match against. A sealed type for the state would read even better, but it would change what `StateHolder` offers to other code, which is far more than this readability problem justifies.

I keep the check for an empty list as an `if` inside the `else` branch instead of making it a fourth condition. The outer decision is about the state of the holder, while this one is about the contents of data that is ready to be drawn. Keeping it there also leaves the body that draws the accounts at its present depth. The condition itself becomes `available.data.isNotEmpty()`, which is the standard library's name for exactly the negation written there now.

Evaluation order is what I have to be careful about. A `when` without a subject evaluates its conditions lazily, so the dispatch call still runs only if `available.isLoading` is false, and `available.data` is still read only if the dispatch result is also false. The group keys matter too, since Compose uses them to identify the content in the slot table. The loading group keeps 1800296705, the error group 1800296832 and the account list group 1800297343, each with its start call still ahead of anything drawn in its branch.

Take a holder with `isLoading` true and one account in `data`. The present code opens group 1800296705, draws `LoadingIndicator` and never reaches the dispatch call, and the `when` does the same through its first branch. Now take a holder that is not loading, whose dispatch call returns false and whose `data` has one account. Today `!available.data.isEmpty()` is true and the list is drawn in group 1800297343; `isNotEmpty()` is also true, so the same group and list follow. With an empty `data`, both forms are false and control goes to the empty-data branch.

With the locals gone, the list call and the selection callback take `errorHolder` directly. It is the same object, so the cast to `ErrorHandler` still throws `ClassCastException` in the same case. Several comments need to follow. The class comment says the values are copied into locals, which stops being true, and the comment above the list call names `holder`. The comment about group keys also places the empty-data branch "at 117", which matches nothing useful to a reader, so I drop that number while I am there.

A test should pin down the choice and not the syntax. It should cover loading with data present, the error state, a non-empty list and an empty list, and check which content appears for each. The loading case is the most valuable one, because it fails if someone later reorders the conditions. The compiler covers the rest of the risk, since any leftover use of `holder` would no longer resolve.

@@ -22,9 +22,8 @@
 import ro.fenbeto.businessmodel.savings.model.SavingAccountModel
 
 /**
- * The five constructor values are copied into locals in write on each composition. Only available
- * decides the branch; observer, errorHolder, available1 and to are passed on to the account list
- * and its selection callback.
+ * Only available decides which content write draws; observer, errorHolder, available1 and to are
+ * passed on to the account list and its selection callback.
  */
 internal class SavingAccountsContent internal constructor(private val available: StateHolder<List<SavingAccountModel>>, private val observer: StateObserver, private val errorHolder: ErrorHolder,  private val available1: StateHolder<BigDecimal>, private val to: OuterWriter) : Lambda<Unit>(3), Function3<ErrorState,  Composer, Int, Unit> {
 
@@ -58,11 +57,6 @@
                         String).intern())
             }
             val modifier = accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA)
-            val available: StateHolder<List<SavingAccountModel>> = this.available
-            val observer: StateObserver = this.observer
-            val holder: ErrorHolder = errorHolder
-            val available1: StateHolder<BigDecimal> = this.available1
-            val to: OuterWriter = this.to
             composer.startReplaceableGroup(-483455358)
             val layoutPolicy = SnapshotContextElementImpl.write(SnapshotApplyConflictException.read.viewModelsdefault(), CredentialProviderCreatePasswordController.read.BackEventCompat(), composer, 0)
             composer.startReplaceableGroup(-1323940314)
@@ -104,15 +98,16 @@
                     SnapshotContextElementKt
             // Loading is checked first, so a loading state hides both the error and the data
             // branches.
-            if (available.isLoading) {
-                composer.startReplaceableGroup(1800296705)
-                LoadingIndicatorKt.LoadingIndicator(false, composer, 0, 1)
-                composer.endReplaceableGroup()
-            } else {
+            when {
+                available.isLoading -> {
+                    composer.startReplaceableGroup(1800296705)
+                    LoadingIndicatorKt.LoadingIndicator(false, composer, 0, 1)
+                    composer.endReplaceableGroup()
+                }
                 // The dispatch call on the state holder returns a Boolean; true selects the error
                 // panel, which uses the app background color and the savings error title and
                 // message strings.
-                if (StateHolder.dispatch(arrayOf<Any>(available), 324526967, -324526966, System.identityHashCode(available)) as Boolean) {
+                StateHolder.dispatch(arrayOf<Any>(available), 324526967, -324526966, System.identityHashCode(available)) as Boolean -> {
                     writeIndex = (readIndex + 37) % 128
                     composer.startReplaceableGroup(1800296832)
                     GenericErrorKt.GenericError(removeScope.read(accessmergedWriteObserver.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
@@ -120,20 +115,21 @@
                         observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.savings_generic_error_title, composer, 0
                         ), observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.savings_generic_error_message, composer, 0), 0, composer, 0, 8)
                     composer.endReplaceableGroup()
-                } else {
-                    // Each branch opens a group with its own key. The empty-data branch at 117
-                    // opens and closes an empty group, so switching branches still changes the
-                    // slot table's structure.
-                    if (!available.data.isEmpty()) {
+                }
+                else -> {
+                    // Each branch opens a group with its own key. The empty-data branch opens and
+                    // closes an empty group, so switching branches still changes the slot table's
+                    // structure.
+                    if (available.data.isNotEmpty()) {
                         composer.startReplaceableGroup(1800297343)
                         savingMain0.Header(composer, 0)
                         // The list gets a new StateHolder that wraps the same data with its other
-                        // arguments fixed. The holder cast to ErrorHandler throws
+                        // arguments fixed. The errorHolder cast to ErrorHandler throws
                         // ClassCastException if the object is not one. The selection callback
-                        // captures to, available, holder and available1.
+                        // captures to, available, errorHolder and available1.
                         SavingAccountListKt.SavingAccountList(true, observer,
                             StateHolder(available.data, null, false, null, false, 30),
-                            (holder as ErrorHandler), true, available1, AccountSelectedCallback(to, available, holder, available1),
+                            (errorHolder as ErrorHandler), true, available1, AccountSelectedCallback(to, available, errorHolder, available1),
                             AccountActionCallback.INSTANCE, composer, 12870150, 0)
                         savingMain0.Footer(composer, 0)
                         val subtitle: String = observeForever.ActivityViewModelLazyKt(
